The offline panel on the subscription-cancellation page does not follow the real state of the page. If the device counts as online when a page starts but the connection then fails, for example because the host cannot be resolved, the spinner disappears and the user is left with the WebView's own error page. Conversely, once the panel has been shown, it stays up even when a later page starts online. A page that cannot load because of the connection should show the offline panel with its usual message, and the panel should disappear when a later page starts online.

The client returned by `getWebViewClient` decides what the user sees around the page. In `onPageStarted` it asks `NMUtil.isOnline()` once. If the answer is true, it makes `progressLoading` visible. If it is false, it makes `offlineLayout` visible and writes `errorOfflineMsg` into `subtext`. `onPageFinished` then hides the spinner and touches nothing else.

The first gap is that one check at page start has to stand for the whole load. A device can report a network and still fail to resolve the host, or it can lose the connection a second later. The client has no handler for a failed load, so nothing raises the panel in that case. WebView still calls `onPageFinished` after a failed main page, so the spinner goes away and the platform's own error page is all that remains.

The second gap is the opposite one. The online branch of `onPageStarted` shows the spinner but never sets `offlineLayout` back to `GONE`, and `onPageFinished` does not either. Within this client, a panel that has been raised once is permanent. The parent activity may hide it on some retry path, which still has to be checked, but hiding it again here does no harm.

Take a load that starts while `isOnline()` is true and then fails with `ERROR_HOST_LOOKUP`, which is -2. Today the spinner goes to `VISIBLE` and then to `GONE`, and the panel is never raised. With the change, the failure callback finds -2 among the connection errors and makes `offlineLayout` visible with `errorOfflineMsg`. `onPageFinished` then hides only the spinner, so the panel stays.

Now take a page that starts offline, followed by one that starts online. Today the first start sets the panel to `VISIBLE`, and the second shows the spinner while the panel is still up. With the change, the second start first sets `offlineLayout` to `GONE` and then shows the spinner. If that second load also fails on the connection, the panel returns, because the failure is reported after the start.

For the failure itself I override the older `onReceivedError`, the one that takes an error code, a description and the failing URL. It is deprecated, but the default implementation of the newer overload forwards to it, and only for the main frame. One override therefore works on old and new Android versions, and a broken image or script inside a working page does not cover that page with the panel. Overriding the newer overload would need a main-frame check of my own and would miss devices older than API 23. The price is a `@Suppress` for the deprecation warnings.

Not every failure is a connection problem. An unsupported scheme or a malformed URL also reaches this callback, and an offline message would mislead the user there. I limit the panel to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, kept in a small set on the activity. Other codes, such as `ERROR_BAD_URL`, keep today's result. HTTP error statuses do not arrive through this callback at all, so a server's own 404 or 500 page still displays.

Another possibility is to call `isOnline()` again inside `onPageFinished`. That would still miss a host lookup that fails while the device has a network, and it would raise the panel over a page that loaded fully just before the connection dropped. The error code describes the load itself, so it is the better signal. Hiding the panel in `onPageFinished` would be wrong too, because that callback also follows a failed load and would remove the panel just raised.

The panel is now raised from two places, so showing and hiding it move into two small private functions on the client, and the message is set in the same place as the visibility. The offline branch still does exactly what it does now and still leaves the spinner alone. The opening comment and the comments on the callbacks have to describe the new behaviour. The router starts this activity with a plain `Intent`, and nothing about that launch changes.

A test should drive the client's callbacks directly. An online start followed by `ERROR_HOST_LOOKUP` and a finish should leave the panel visible with `errorOfflineMsg` and the spinner gone, while the same sequence with `ERROR_BAD_URL` should leave the panel hidden. An offline start followed by an online start should end with the panel gone and the spinner visible. One layout detail needs a look: `progressLoading` must not sit inside `offlineLayout`, or hiding the panel would hide the spinner as well. It is probably a sibling, since the online branch today shows the spinner without raising the panel.

@@ -4,7 +4,8 @@
  * analytics event, stores the address in url and sets up the action bar. Inside the configWebView
  * block it calls loadUrl and then attaches its own WebViewClient. That client shows a loading
  * spinner when a page starts while online, or an offline panel with errorOfflineMsg when offline.
- * It hides the spinner whenever a page finishes.
+ * The same panel appears when the page fails to load because of the connection, and it goes away
+ * when a later page starts while online. The spinner is hidden whenever a page finishes.
  */
 package br.com.qualerio.progress.presentation.activity.webview
 
@@ -30,6 +31,17 @@
      * Tag for the Timber debug line that records the URL of each page that starts.
      */
     val TAG_CSW = "cancel_subs_web"
+
+    /**
+     * WebViewClient error codes that mean the connection failed. Only these raise the offline
+     * panel; for any other error its message would be misleading.
+     */
+    private val connectionErrorCodes = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,30 +99,55 @@
 
             Timber.tag(TAG_CSW).d(url.toString())
 
-            // Connectivity is checked only when a page starts, not continuously. The offline
-            // branch leaves the spinner alone and fills the offline panel's subtext instead.
+            // Connectivity is checked only when a page starts, not continuously. A connection that
+            // fails later is handled in onReceivedError. An online start also takes down a panel
+            // left by an earlier page. The offline branch leaves the spinner alone.
             if (NMUtil.isOnline()) {
+                hideOfflinePanel()
                 findViewById<View>(R.id.offlineLayoutInclude).findViewById<ProgressBar>(R.id.progressLoading).visibility =
                     View.VISIBLE
 
             } else {
 
-                findViewById<View>(R.id.offlineLayoutInclude).findViewById<RelativeLayout>(R.id.offlineLayout).visibility =
-                    View.VISIBLE
-                findViewById<View>(R.id.offlineLayoutInclude).findViewById<TextView>(R.id.subtext).text =
-                    errorOfflineMsg
+                showOfflinePanel()
             }
 
             super.onPageStarted(view, url, favicon)
         }
 
+        // The newer overload forwards to this one for the main frame only, so a failed image or
+        // script does not cover a page that has loaded.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (errorCode in connectionErrorCodes) {
+                showOfflinePanel()
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
         // Hides the spinner on every finish, online or not. The offline panel is never hidden
-        // here.
+        // here, because a finish also follows a failed load.
         override fun onPageFinished(view: WebView?, url: String?) {
             findViewById<View>(R.id.offlineLayoutInclude).findViewById<ProgressBar>(R.id.progressLoading).visibility =
                 View.GONE
             super.onPageFinished(view, url)
         }
+
+        private fun showOfflinePanel() {
+            val offlineInclude = findViewById<View>(R.id.offlineLayoutInclude)
+            offlineInclude.findViewById<RelativeLayout>(R.id.offlineLayout).visibility = View.VISIBLE
+            offlineInclude.findViewById<TextView>(R.id.subtext).text = errorOfflineMsg
+        }
+
+        private fun hideOfflinePanel() {
+            findViewById<View>(R.id.offlineLayoutInclude).findViewById<RelativeLayout>(R.id.offlineLayout).visibility =
+                View.GONE
+        }
     }
 
 }
